The remote-call tests only ever check that declared user exceptions such as Unavailable or Inactive make the round trip. Nothing checks that a CORBA system exception thrown by an implementation reaches the caller intact, meaning the same class with the same minor code and completion status. The transaction factory's error path is not exercised at all, because its operations declare no user exceptions. The exception check should also compare the details a system exception carries. There should be cases for system exceptions on the control and on the transaction factory, since those are the only failures the factory can report.

Today assertEachArrives sets impl.fail to each exception in turn, runs the call and asserts only that the caught exception has the same class as the one thrown. For the user exceptions in this file that is enough, because those structs have no members, so the class is all there is to compare. A CORBA system exception is different. On the wire it carries a minor code and a completion status next to its repository id. A comparison of classes alone would accept a TRANSACTION_ROLLEDBACK that came back with minor 0 and COMPLETED_MAYBE even though the server threw minor 3 with COMPLETED_NO.

None of the tests passes a system exception today. The failing servants used in the control test call Orb.sneak(failing.fail), and the fail field takes any Exception, so a system exception can already be thrown through the same route. Nothing exercises that. The transaction factory test is the clearest gap. TransactionFactoryOperations declares no user exceptions, so the only way create or recreate can fail towards a client is with a system exception. The test's anonymous implementation never fails at all.

I want to sharpen the helper rather than write a second one. assertEachArrives is already the single place that says "this exception comes back as itself", and for a system exception "as itself" should include its details. So I keep the class check as it is and add a branch after it. When the expected exception is a SystemException, the arrived one is cast too, which is safe because the classes were just found to be equal. Then its minor field and the value() of its completed status are compared. I compare completed.value() rather than the CompletionStatus objects themselves, so the check does not depend on whether the unmarshalled status is the shared constant. The javadoc of the helper changes to say that system exceptions also keep their minor code and completion status. User exceptions go through the branch untouched, so every existing case checks exactly what it checked before.

In the control test I add one system exception per operation after the Unavailable cases: TRANSACTION_ROLLEDBACK with minor 3 and COMPLETED_NO for get_terminator, and INVALID_TRANSACTION with minor 7 and COMPLETED_MAYBE for get_coordinator. Two different classes and two different statuses mean that a reply confusing them would fail. The comment above the implementation says the Unavailable cases come after the normal results, so it is widened to say that the system exceptions come after as well.

In the factory test I give the implementation its own Servants.Failing and call Orb.sneak(failing.fail) at the top of both create and recreate, as the control's implementation does. While fail is null the existing assertions run exactly as before. After them, create(60) is asserted to deliver a TRANSACTION_ROLLEDBACK with minor 1 and COMPLETED_NO. recreate with a one-parent context is asserted to deliver an INVALID_TRANSACTION with minor 2 and COMPLETED_YES. Because the sneak comes before recreated.add, a failed recreate never records its context. A final assertion that recreated still holds one entry pins that down. It also shows that the context from the successful call is the only one the implementation recorded.

For an example, take the new control case. Under the present helper, a reply carrying TRANSACTION_ROLLEDBACK with minor 0 and COMPLETED_MAYBE would pass, because only getClass() is compared. Under the new helper the same reply fails on assertEquals(3, 0). For a user exception such as new Unavailable() the result is unchanged in both versions: the class matches and the system-exception branch is skipped.

The lambdas passed to assertEachArrives for the factory return a Control. Call.run is void, and a method invocation is a valid expression-statement body, so they compile, just as the control::get_terminator references do today. factory is a local that is assigned once, so it can be captured. The helper clears impl.fail at the end, so nothing after the new cases sees a lingering failure.

The new imports are CompletionStatus, INVALID_TRANSACTION, SystemException and TRANSACTION_ROLLEDBACK, all from org.omg.CORBA, which the file already draws BAD_OPERATION and BAD_PARAM from. No names that other code could use change. Each new check adds to what the tests cover, and none loosens an existing one.

@@ -17,6 +17,10 @@
 import org.junit.Test;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INVALID_TRANSACTION;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSACTION_ROLLEDBACK;
 import org.omg.CORBA.portable.ObjectImpl;
 
 /** Calls from a client stub across the JacORB ORB to a skeleton or tie, and back. */
@@ -36,7 +40,10 @@
     void run() throws Exception;
   }
 
-  /** Each exception, thrown by impl, arrives at the caller of call as itself. */
+  /**
+   * Each exception, thrown by impl, arrives at the caller of call as itself; a system exception
+   * also keeps its minor code and completion status.
+   */
   private static void assertEachArrives(Servants.Failing impl, Call call, Exception... each)
       throws Exception {
     // Each exception is set in turn, replacing the one before; a call that returns normally fails
@@ -50,6 +57,14 @@
         // Classes are compared, not instances, because the caller gets a new object unmarshalled
         // from the reply.
         assertSame(e.getClass(), arrived.getClass());
+        // A system exception carries a minor code and completion status on the wire, so both must
+        // come back as they were thrown.
+        if (e instanceof SystemException) {
+          SystemException sent = (SystemException) e;
+          SystemException got = (SystemException) arrived;
+          assertEquals(sent.minor, got.minor);
+          assertEquals(sent.completed.value(), got.completed.value());
+        }
       }
     }
     // Cleared so later calls on the same implementation in the test succeed again.
@@ -84,7 +99,7 @@
     final Terminator term = Servants.terminator();
     final Servants.Failing failing = new Servants.Failing();
     // Both operations throw failing.fail first, so the normal results are checked while it is null
-    // and the Unavailable cases after.
+    // and the Unavailable and system exception cases after.
     Control control = ControlHelper.narrow(Orb.ref(new ControlTie(new ControlOperations() {
       public Terminator get_terminator() {
         Orb.sneak(failing.fail);
@@ -102,6 +117,11 @@
     assertTrue(control.get_terminator()._is_equivalent(term));
     assertEachArrives(failing, control::get_terminator, new Unavailable());
     assertEachArrives(failing, control::get_coordinator, new Unavailable());
+    // Undeclared failures come back as system exceptions with their details intact.
+    assertEachArrives(failing, control::get_terminator,
+        new TRANSACTION_ROLLEDBACK(3, CompletionStatus.COMPLETED_NO));
+    assertEachArrives(failing, control::get_coordinator,
+        new INVALID_TRANSACTION(7, CompletionStatus.COMPLETED_MAYBE));
   }
 
   @Test
@@ -244,14 +264,19 @@
   @Test
   public void transactionFactoryCreatesAndRecreatesControls() throws Exception {
     final List<PropagationContext> recreated = new ArrayList<PropagationContext>();
+    // The factory declares no user exceptions, so system exceptions are its only failures.
+    final Servants.Failing failing = new Servants.Failing();
     TransactionFactory factory = TransactionFactoryHelper.narrow(
         Orb.ref(new TransactionFactoryTie(new TransactionFactoryOperations() {
           public Control create(int time_out) {
+            Orb.sneak(failing.fail);
             // A timeout of 60 selects coord (tx-1); any other selects other (tx-2).
             return Servants.control(time_out == 60 ? coord : other);
           }
 
           public Control recreate(PropagationContext ctx) {
+            // Thrown before the context is recorded, so a failed recreate leaves recreated alone.
+            Orb.sneak(failing.fail);
             recreated.add(ctx);
             return Servants.control(other);
           }
@@ -265,6 +290,12 @@
     assertEquals(2, recreated.get(0).parents.length);
     assertEquals("tx-1", recreated.get(0).parents[0].coord.get_transaction_name());
     assertEquals("tx-2", recreated.get(0).parents[1].coord.get_transaction_name());
+
+    assertEachArrives(failing, () -> factory.create(60),
+        new TRANSACTION_ROLLEDBACK(1, CompletionStatus.COMPLETED_NO));
+    assertEachArrives(failing, () -> factory.recreate(context(90, coord)),
+        new INVALID_TRANSACTION(2, CompletionStatus.COMPLETED_YES));
+    assertEquals(1, recreated.size());
   }
 
   @Test
